When a learner comes back to a course, its lesson list always opens at the first lesson. In a long course they have to remember which lesson they were on and scroll down to find it again, every time.

The screen should remember, separately for each course, the lesson that was opened last, and keep that across app restarts. When the course's lessons load, the list should be positioned at that lesson and a short message should name it. Courses with no remembered lesson, or whose remembered lesson is no longer offered, should open as they do today.

Opening a lesson leaves no trace today. The item click listener turns the tapped position into an adapter index, copies the lesson's name and id into `gotile` and `ID2`, and moves on to building the intent. Both values live only in fields of this activity and in the extras of that intent, so once the screen is closed nothing here knows which lesson was chosen. When the list arrives, the handler calls `tingli2Adapter.refresh(items)` and does nothing about position, so a fresh screen starts at the top. For a course with a handful of lessons that is harmless, but for one with dozens it means hunting for the same row on every visit.

The information I need is already in hand at the moment of the tap: the lesson id in `ID2`, and the course id in `ID`. I only have to write the pair somewhere that outlives the activity and read it back once the lessons are in the adapter. `SharedPreferences` suits that well, since it is one small integer per course, needs no schema, and is part of the platform.

I key each entry by the course id, so that studying two courses side by side does not make one overwrite the other. A single entry for the last lesson overall would be simpler, but it would lose the place in course 7 as soon as a lesson in course 8 is opened. I store the lesson id rather than the row index, because an index silently points at a different lesson if the server later inserts or reorders lessons, whereas an id either finds the right row or finds nothing.

The lookup has to happen in the handler, after the refresh loop and inside the branch that already requires a non-empty list. In `onCreate` the adapter has no lessons yet, so there would be no row to find. The existing loop calls refresh once per item with the whole list; I leave that alone and place my call after its closing bracket, so the jump and its message happen once per delivery and not once per lesson.

The offset needs care. The click listener computes `int i=position-1`, so list positions are one ahead of adapter indexes, probably because the list view carries a header row. Going the other way I have to add one: adapter index `i` becomes `setSelection(i+1)`. Passing the plain index would land one lesson too early, an error that is easy to miss because the right row would still be on screen just below.

Take course 7 with lessons whose ids run from 101 to 140, where the learner last opened 124. Under the present lines, the refresh fills the adapter and the list stays at lesson 101. With the new lines, the tap stores 124 under `course_7`; on the next visit the search finds it at index 23, the list is asked to select position 24, and a toast reads 上次学到： followed by that lesson's name. If the learner then opens course 8 for the first time, there is no `course_8` entry, the search returns -1, and neither a jump nor a toast happens.

The same -1 covers a lesson that has been withdrawn: if 124 is no longer in the list, no id matches and the screen behaves as it does now. I check for the entry with `contains` instead of reserving a special id as the default, because I have no guarantee about which ids the server may use. I also leave a stale entry in place rather than deleting it, since the lesson might come back and the next tap overwrites it anyway.

I want the toast as well as the scroll. Selecting a row in touch mode draws no highlight, and near the end of a list the chosen row cannot reach the top of the screen, so position alone can be ambiguous. Marking the row itself would be nicer, but that belongs in the adapter and its row layout, and I would rather keep this within the screen that owns the selection.

Writing with `apply` is enough: it updates the in-memory values at once and saves to disk in the background, so the tap is not held up. The record belongs to the device and not to an account, so two people sharing a phone share the remembered place, which I accept for a convenience like this. If the activity is recreated, for instance by a rotation, the list loads again and jumps to the last opened lesson again, which seems a reasonable place to be.

`DanciKuaijiActivity` starts this screen with an explicit intent, and nothing it has to supply changes. A test should pin down that an entry for one course does not affect another, that index 0 maps to list position 1, that a reordered list still finds the lesson by id, and that a missing entry or a vanished lesson causes neither scrolling nor a toast. The class comment should mention the remembered lesson too, because it describes what a tap does.

@@ -4,11 +4,15 @@
  * timestamp, to Words/getWordsLesson. The parsed lesson list is posted to the main-looper handler,
  * which refreshes the adapter. Tapping a lesson opens DanciKuaijiActivity3 with the lesson id as
  * "ID2", the course id as "ID" and the lesson name as "gotile".
+ *
+ * The lesson opened last is remembered on the device for each course. When the lessons of that
+ * course are loaded again, the list is positioned at it and a toast names it.
  */
 package com.gartenix.hgapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +63,10 @@
     public static int page;
     private boolean go=true;
 
+    // The last opened lesson of each course: one entry per course id, holding the lesson id.
+    private static final String PREFS_LAST_LESSON="last_lesson";
+    private static final String KEY_COURSE="course_";
+
     HashMap<String ,String> paramsMap=new HashMap<String, String>();
     HashMap<String ,String> paramsMap2=new HashMap<String, String>();
     HashMap<String ,String> paramsMap3=new HashMap<String, String>();
@@ -109,6 +117,8 @@
                         for (Tingli2.Data tl : items) {
                             tingli2Adapter.refresh(items);
                         }
+                        // The lessons are in the adapter now, so the last opened one can be found.
+                        showLastLesson();
                     }
                 }
             }
@@ -122,6 +132,7 @@
                 int i=position-1;
                 gotile=tingli2Adapter.getItem(i).getName();
                 ID2=tingli2Adapter.getItem(i).getId();
+                saveLastLesson(ID2);
                 Intent intent=new Intent(DanciKuaijiActivity2.this,DanciKuaijiActivity3.class);
                 Bundle bundle=new Bundle();
                 // The course id is passed along with the lesson id, so the next screen receives
@@ -135,6 +146,46 @@
         });
     }
 
+
+    /**
+     * Remembers the lesson as the last opened one of the current course.
+     */
+    private void saveLastLesson(int lessonId) {
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LESSON,MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COURSE+ID,lessonId).apply();
+    }
+
+    /**
+     * Returns the adapter index of the last opened lesson of the current course, or -1 if none is
+     * remembered or the lesson is no longer in the list.
+     */
+    private int findLastLesson() {
+        SharedPreferences prefs=getSharedPreferences(PREFS_LAST_LESSON,MODE_PRIVATE);
+        String key=KEY_COURSE+ID;
+        if (!prefs.contains(key)){
+            return -1;
+        }
+        int lessonId=prefs.getInt(key,0);
+        for (int i=0;i<tingli2Adapter.getCount();i++){
+            if (tingli2Adapter.getItem(i).getId()==lessonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the list at the last opened lesson and names it; does nothing if there is none.
+     */
+    private void showLastLesson() {
+        int i=findLastLesson();
+        if (i<0){
+            return;
+        }
+        // List positions are one ahead of the adapter, as in onItemClick.
+        mListView.setSelection(i+1);
+        ToastUtils.showToast(DanciKuaijiActivity2.this,"上次学到："+tingli2Adapter.getItem(i).getName());
+    }
 
     /**
      * The lesson request is sent only from the token callback, because it needs the token; it also
